The installed-apps table treats the app label as the identity of an app, and that goes wrong whenever two apps share a label. If a second app is installed with the same label as one already recorded, it never gets a row. Uninstalling either of them deletes every row with that label, so the app that is still installed disappears from the list too. Apps should be told apart by package: each installed package gets its own row, and removing a package deletes only that package's rows.

On an install or add broadcast, the receiver builds a type 0 `FileModel` from the package's `ApplicationInfo`. It then asks `queryByName(file.name)` whether any row carries the same label, and inserts only if that list is empty. On a removal it walks `getFilesByType("0")`, picks the rows whose path contains "/" + pkName + "-", and calls `deleteByName(fileModel.name)` for each. The comments in both branches already admit the cost: matching by label skips an app whose label collides with an existing row, and deleting by label takes every row with that label. Labels such as "Notes", "Camera" or "Calculator" are shared across vendors often enough that this is a real gap rather than a theoretical one.

The removal branch already knows how to tie a row to a package, through the "/" + pkName + "-" test on the APK path. That is the identity I want to use in both directions. Package names cannot contain a dash, so "/com.foo-" never matches "/com.foobar-1.apk", and it never matches "/com.foo.bar-…" either. The test fits both the older flat layout (/data/app/<package>-1.apk) and the newer nested one (/data/app/…/<package>-…/base.apk). I am moving the test into a small `belongsToPackage` helper so the install and removal branches use exactly the same rule.

On install I replace the label query with `hasRowForPackage`. It scans the type 0 rows and reports a match if a row belongs to the package or has exactly the same path as the new row. The path equality matters for APKs whose location does not carry the package name, for example a system app under /system/app/Foo/Foo.apk. Without it, a repeated broadcast for such an app would add a second row. The old label check covered that case by accident, and I do not want to lose it.

Removal is the awkward part, because the DAO calls the file already uses only delete by label. I do not want to guess at a delete-by-path method, so I work with what is there. For each row of the removed package, I first query every row with the same label and set aside the ones that do not belong to that package. Then I call `deleteByName` and insert the set-aside rows again. The net effect is that only the removed package's rows go. Re-inserting a row object that came out of the DAO should work, since it is being written into a table that no longer holds it. Whether `FileModel` carries a generated key that survives this still has to be checked, but the path and label fields the rest of the file relies on are copied unchanged.

One consequence I accept on purpose: `queryByName` probably returns rows of any type, so a non-app row that happens to share the label is now kept rather than swept away. That follows from the task, which is that removing a package should touch only that package's rows. If a package somehow has two rows, the loop runs twice. The second pass deletes and restores the same survivors again and is harmless.

Here is an example with values. Row A is "Notes" at /data/app/com.a.notes-1/base.apk, and com.b.notes is installed with label "Notes". Today `queryByName("Notes")` returns A, the size is 1, and nothing is inserted. With the change, A's path does not contain "/com.b.notes-" and is not equal to the new path, so a second "Notes" row is inserted. Now com.a.notes is removed. Today `deleteByName("Notes")` drops both rows. With the change, the row for com.b.notes is kept aside, both rows are deleted, and the com.b.notes row is written back, leaving exactly one "Notes" row.

App updates still behave as before. The platform sends a removal and then an add for the same package, so the removal clears the old row and the add inserts one with the new path and size. Because matching now goes by package, a label change between versions does not strand the old row.

Only the lookups change. The broadcast actions, the parsing of the data string, the fields written into the new row and the swallowing of exceptions all stay as they are, and the receiver is still constructed and registered the same way from `App`. The header comment and the two inline comments that describe label matching have to be rewritten, since they would otherwise be false. `ArrayList` needs an import for the survivor list.

A test should install two packages with the same label and expect two rows. It should remove one and expect the other's row to remain with its original path. It should also send the same add broadcast twice, once for a package-named path and once for a system-style path, and expect a single row in each case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FileDataBase table of installed apps in step with package broadcasts. On an install or
- * add it reads the new package's application info and inserts one row of type 0, unless a row with
- * the same label already exists. On a removal it deletes the type 0 rows whose APK path names that
- * package. The database handle is fetched anew on each broadcast, and exceptions in the lookup and
+ * add it reads the new package's application info and inserts one row of type 0, unless a row for
+ * that package (or with the same APK path) already exists. On a removal it deletes only the type 0
+ * rows whose APK path names that package; rows of other packages that share the label are kept.
+ * Apps are told apart by package, not by label. The database handle is fetched anew on each
+ * broadcast, and exceptions in the lookup and
  * database steps are caught and dropped.
  */
 package com.sg.ixvetec.all.common;
@@ -17,6 +19,7 @@
 import com.sg.ixvetec.all.common.database.FileModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAppReceiver extends BroadcastReceiver {
@@ -52,10 +55,9 @@
                 file.type = 0;
                 file.directoryPos = 0;
                 if (database != null) {
-                    List<FileModel> fileModels = database.getFileDao().queryByName(file.name);
-                    // Rows are matched by label, so an app whose label equals an existing row's
-                    // label is not recorded.
-                    if (fileModels.size() <= 0)
+                    // Rows are matched by package, so two apps that share a label each get a row,
+                    // while a package that already has a row is not recorded twice.
+                    if (!hasRowForPackage(file, pkName))
                         database.getFileDao().insert(file);
                 }
             } catch (Exception e) {}
@@ -72,14 +74,39 @@
             try {
                 if (database != null) {
                     for (FileModel fileModel : database.getFileDao().getFilesByType("0")) {
-                        if (fileModel.path != null && fileModel.path.contains("/" + pkName + "-")) {
-                            // Deletion is by label, so every row with that label goes, not only
-                            // the row whose path matched.
+                        if (belongsToPackage(fileModel, pkName)) {
+                            // Deletion is by label, so rows of other packages that share the
+                            // label are set aside first and written back afterwards.
+                            List<FileModel> keep = new ArrayList<>();
+                            for (FileModel other : database.getFileDao().queryByName(fileModel.name)) {
+                                if (!belongsToPackage(other, pkName))
+                                    keep.add(other);
+                            }
                             database.getFileDao().deleteByName(fileModel.name);
+                            for (FileModel other : keep)
+                                database.getFileDao().insert(other);
                         }
                     }
                 }
             } catch (Exception e) {}
         }
     }
+
+    // True when an app row already exists for the package, or for the very same APK path (APKs
+    // outside /data/app, such as system apps, may not carry the package name in their path).
+    private boolean hasRowForPackage(FileModel file, String pkName) {
+        for (FileModel fileModel : database.getFileDao().getFilesByType("0")) {
+            if (belongsToPackage(fileModel, pkName)
+                    || (file.path != null && file.path.equals(fileModel.path)))
+                return true;
+        }
+        return false;
+    }
+
+    // App rows carry the APK path, which holds the package name followed by a dash
+    // (/data/app/<package>-1.apk or /data/app/.../<package>-.../base.apk). Package names hold no
+    // dash, so one package never matches another that merely starts with the same name.
+    private boolean belongsToPackage(FileModel fileModel, String pkName) {
+        return fileModel.path != null && fileModel.path.contains("/" + pkName + "-");
+    }
 }
